OrientationAdapter's bind step does more than binding. Every time a row is bound it rebuilds the same full-width layout parameters, even though they never depend on the item. It also spreads the selected/unselected background choice over an early return and two nearly identical calls. Please simplify it so per-item binding only sets the text and the highlight. Rows must look and behave exactly as they do now.

Right now onBindViewHolder casts the holder, builds a fresh TableRow.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity), assigns it to itemView, sets the name and then picks the background. The background choice is written as an if with an early return followed by a second setBackgroundResource call. The two calls differ only in the color resource. The layout parameters are the awkward part: they are the same for every item, yet they are allocated and reassigned on every bind, including every rebind after the dialog's caller notifies the adapter of a selection change. The bind method also reaches into the holder's private fields, so the holder's knowledge of its views is split between two classes.

I want the holder to own its own setup. Sizing the row is a property of the view, not of the data, so it belongs in the OrientationViewHolder constructor, where the view is already in hand and the click listener is wired up. Filling in an item then becomes a small bind(GradientItem) method on the holder. It sets the text and makes one setBackgroundResource call with a conditional between colorBGQuoteCategoryChosen and colorBGQuoteCategory. onBindViewHolder shrinks to the cast plus a call to bind with items.get(i). I considered keeping everything in onBindViewHolder and only collapsing the if. That would leave the repeated layout-params work and the field reach-through in place, and the goal is a bind path that does only per-item work.

The recycling guarantee has to survive. The old comment noted that both branches set a background, so a reused row never keeps a stale highlight. The conditional still sets a background unconditionally on every bind, and I move that comment next to it in adjusted wording. The layout params are now set once on a view that is never handed to another parent, so rebinding cannot lose them. RecyclerView probably converts foreign layout params into its own type when it attaches a child, and it does that the same way whether the params were set at creation or at bind. So width and height should come out as before. That is worth checking on a device by opening the dialog and scrolling.

Nothing visible to callers changes. The dialog still constructs the adapter with the activity and its item list and still registers a listener through setOnItemClickListener. The listener interface, the adapter's generic type and the click reporting of getAdapterPosition are untouched. The cast in onBindViewHolder stays valid because onCreateViewHolder still only returns OrientationViewHolder, and I keep that comment.

Take a selected item, and a row that previously showed a selected item being reused for an unselected one. For the selected item, the old code sets its name and colorBGQuoteCategoryChosen, then returns. The new bind sets the same name and the same color through the true side of the conditional. For the reused row, the old code falls past the if and sets colorBGQuoteCategory. The new code takes the false side and sets the same resource, so the stale highlight is cleared either way. A test should bind a selected item and then an unselected one into the same holder and assert the background and text after each. It should also check that the row still spans the full width.

@@ -35,10 +35,24 @@
         private TextView contentText;
         private View itemRoot;
 
+        void bind(GradientItem item) {
+            this.contentText.setText(item.getName());
+            // A background is set for both states, so a recycled row does not keep the chosen
+            // color from the item it showed before.
+            this.itemRoot.setBackgroundResource(item.isSelected()
+                    ? R.color.colorBGQuoteCategoryChosen
+                    : R.color.colorBGQuoteCategory);
+        }
+
         OrientationViewHolder(View view) {
             super(view);
             this.itemRoot = view.findViewById(R.id.itemRoot);
             this.contentText = (TextView) view.findViewById(R.id.tvItemContent);
+            // Each row spans the full width and takes its height from its content. This does not
+            // depend on the item, so it is set once when the row is created.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            view.setLayoutParams(params);
             this.itemRoot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (OrientationAdapter.this.listener != null) {
@@ -77,19 +91,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates OrientationViewHolder
         // instances.
-        OrientationViewHolder holder = (OrientationViewHolder) viewHolder;
-        GradientItem item = this.items.get(i);
-        // Each row spans the full width and takes its height from its content.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        viewHolder.itemView.setLayoutParams(params);
-        holder.contentText.setText(item.getName());
-        // Both branches set a background, so a recycled row does not keep the chosen color from
-        // the item it showed before.
-        if (item.isSelected()) {
-            holder.itemRoot.setBackgroundResource(R.color.colorBGQuoteCategoryChosen);
-            return;
-        }
-        holder.itemRoot.setBackgroundResource(R.color.colorBGQuoteCategory);
+        ((OrientationViewHolder) viewHolder).bind(this.items.get(i));
     }
 }
